When a menu entry is selected and its row is not built from the expected layouts, or the entry is not attached to a row, resetting the row fails with a bare cast or null error. Nothing says which entry was being selected or which view was wrong. The log should identify both, while the failure itself and normal selection behave as they do today.

Resetting the row rests on three assumptions about the view tree: the entry's parent is a RelativeLayout, that cell's parent is a LinearLayout, and every child of that row is a RelativeLayout. The code states each of them only as a cast. When one is false, the exception comes from clear() and at best names two classes. It does not give the entry's index or its tag, or the position of the offending child, and those are what someone needs to find the badly assembled row.

The null cases are the worst to read. Casting a null parent succeeds, so an entry that is not attached gets past the first assignment and fails one statement later, on parent.getParent(). A cell with no parent fails later still, when the loop asks for the child count. In both cases the trace points at a line that is only a consequence. So I want the check to sit directly before each cast and to treat null as a mismatch, which instanceof does without extra code.

I considered returning early, or skipping a child of the wrong type, but that would hide a layout mistake and change what the menu does when it calls setSelectedStyle. This work is about diagnostics, so I only report and let the existing cast or dereference fail as it does now. Catching the exception and logging there would also work, but by then the position in the loop is lost unless it is carried out separately. One small helper keeps the wording the same for all three checks, and since it is called only on a mismatch, no message is built for a healthy row.

Take an entry with index 2 and tag News placed in a FrameLayout. At present the cast throws a ClassCastException that mentions FrameLayout and RelativeLayout but not the entry. With the check, an error line comes first: "clear: entry 2 (News): parent is android.widget.FrameLayout, expected android.widget.RelativeLayout", and then the same exception follows. If that entry has no parent at all, the line says "parent is null", and the NullPointerException still comes from calling getParent() on the null cell, now while the second check is evaluated.

A bad child in the middle of the row deserves attention too. If child 1 is a plain View, child 0 has already been reset when the cast fails, so the row is left half restyled. That stays so, but the log now says "row child 1", which explains the odd appearance. A test should pin down three things: a well-formed row logs nothing, each kind of mismatch logs one error with the index, tag and both class names, and the exception type is the same as before. The tag can still be null if no text has been set, and the message then simply prints null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.letv.epg.listener.Intefaces;
 
 public class CTextViewMenu extends TextView {
+	private static final String TAG = "CTextViewMenu";
 	/**
 	 * Field initializers run before any constructor body, so init() in the one-, two- and
 	 * three-argument constructors applies this system dimension. getDimension returns pixels, and
@@ -151,16 +153,36 @@
 	}
 	
 	/**
+	 * Logs which entry was being selected and which view around it has the wrong type. It only
+	 * reports; the cast or call that follows in clear() still fails on its own.
+	 */
+	private void logUnexpected(String role, Object found, Class<?> expected) {
+		Log.e(TAG, "clear: entry " + index + " (" + getTag() + "): " + role + " is "
+				+ (found == null ? "null" : found.getClass().getName())
+				+ ", expected " + expected.getName());
+	}
+	
+	/**
 	 * Resets every cell in the enclosing LinearLayout, including this entry's own. It gives each
 	 * cell back_noselect only if the cell already has a background, and recolors the TextView at
-	 * child 0.
+	 * child 0. A missing view or one of another type is logged just before it makes this method
+	 * fail.
 	 */
 	private void clear() {
+		if (!(getParent() instanceof RelativeLayout)) {
+			logUnexpected("parent", getParent(), RelativeLayout.class);
+		}
 		// Also stores the parent cell in the field that setSelectedStyle uses right after this
 		// call.
 		parent = (RelativeLayout) getParent();
+		if (!(parent.getParent() instanceof LinearLayout)) {
+			logUnexpected("row", parent.getParent(), LinearLayout.class);
+		}
 		final LinearLayout linearLayout = (LinearLayout) parent.getParent();
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			if (!(linearLayout.getChildAt(i) instanceof RelativeLayout)) {
+				logUnexpected("row child " + i, linearLayout.getChildAt(i), RelativeLayout.class);
+			}
 			final RelativeLayout child = (RelativeLayout) linearLayout.getChildAt(i);
 			if (child.getBackground() != null) {
 				child.setBackgroundResource(back_noselect);
